Applying an AI tool result can wait without bound. When a background job is already stored for the file, the apply job waits for it however long it takes, even though it can build the background from the decoded bitmap itself. A slow job therefore holds up the whole apply.

Let callers optionally give a maximum wait in milliseconds. When it runs out, the background should be built from the decoded bitmap, and a debug message should say so. A limit that is not positive should be rejected. Callers that give no limit must keep today's behaviour.

The apply job is the one that runs under code 8. It looks up `activeUriMap[file.path]` and calls `await()` on whatever it finds there. Only when that yields null does it run `BitmapUploadJob` on `requestedBitmap` with the default dispatcher. So there are two sources for the background: a job that somebody started earlier, and a local build from the bitmap that is already in hand.

The weakness is in how the job chooses between the two sources. The local build is used only if there is no entry or the stored job finishes with null. A stored job that is merely slow never leads to it, because `await()` has no limit. While the job is suspended there, nothing after the wait can run, not even the debug line that reports whether the background was ready.

What is missing is therefore a third reason to use the fallback: the stored job has not finished within the time the caller is willing to give it. The fallback itself already exists and needs nothing but the decoded bitmap, so I do not have to invent a new result or a new error. I only need to bound the wait and let the existing path take over.

I make this opt-in instead of choosing a fixed limit for everyone. Building the background a second time costs work that a short extra wait might have saved, and the right balance probably depends on the screen. The existing constructor for code 8 keeps passing null in slot c, and null means an unlimited wait. `DetectionManager` creates this class with codes 5 and 6, so its jobs do not reach the apply code at all.

Slot c is the natural home for the limit. The comment on the existing constructor says that c stays null for code 8, so the slot is free, and a nullable `Long` in it expresses both cases without a magic number. The int slot e would also work, but its 0 would then have to mean "no limit", which reads like "do not wait" to anyone who meets it for the first time.

The parameter order needs some care. This class also has a general constructor whose last argument is an `Int` job code. If the limit came last, a caller passing an `Int` variable after the size could silently select that constructor, and the limit would be taken for a job code. Placing the limit before the size rules this out, because such a call then fails to compile. It also makes the parameters follow the slot order a to d.

For the wait itself I use `withTimeoutOrNull` from kotlinx.coroutines, a library the class already imports from. It returns null when the time is up, which matches the null check that leads to the local build. `withTimeout` would throw instead, and I would have to catch a kind of cancellation exception, which is easy to confuse with the cancellation of the apply job itself. With `withTimeoutOrNull`, cancelling the surrounding job still propagates as cancellation.

Null alone is ambiguous, though, because a stored job may also finish in time with null. Both cases should lead to the local build, but only one of them deserves a message about giving up. I therefore set a local `finished` flag directly after `await()` returns and log only when it is still false. If the timeout fires at the very moment the job completes, the worst outcome is a local build without that message.

Take a stored job that needs another 8000 ms. Under the present lines the apply job stays suspended for those 8000 ms and then uses the stored result. With a limit of 2000, it stops waiting after about 2000 ms, logs that it gave up, and runs `BitmapUploadJob` on the decoded bitmap. The total is then roughly 2000 ms plus the build time, so the limit covers the wait and not the whole apply.

Now take a stored job that needs only another 500 ms, again with a limit of 2000. Both the present lines and the new ones wait about 500 ms and use the stored background, and no second build runs. If no job is stored under the path, the limit plays no part: the lookup gives null, and the local build starts at once, exactly as it does now.

A limit of zero or less needs an explicit decision. `withTimeoutOrNull` returns null immediately for such a value without running its block, so even a finished background would be ignored and built again. That would be a surprising result for a caller who means "take it only if it is ready". I reject these values with `require` in the new constructor, so the mistake appears where the job is created and not later inside the coroutine.

Giving up on the wait should not stop the stored job. The timeout cancels only the block that calls `await()`, and I neither cancel the job nor remove its entry from `backgroundJobs`. A later apply for the same file can probably still use its result, although I should check that `await()` here responds to cancellation like the one on a kotlinx `Deferred`. If the stored job fails, its exception still reaches the caller, with or without a limit.

I move the choice of source into `resolveBackground` and the wait into `awaitStoredBackground`. Left inline, the branch would have to hold the lookup, two ways of waiting, the flag, the message and the fallback. With the helpers, the apply code only asks for a background and gets one or null. The existing message "apply: background was ready=%s" keeps its text and its place after the background is resolved. The comment at the top and the one on the existing constructor need a sentence each, so that they cover the limit.

Tests should use virtual time. One case stores a job that never completes, sets a limit, and checks that the background built from the decoded bitmap arrives once the limit has passed. A second completes the job just before the limit and checks that no build runs. A third uses the existing constructor with a job slower than any such limit and checks that it is still awaited. A last one checks that 0 and a negative limit throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * casts them back in the branch for that code, so a slot holding the wrong type fails with
  * ClassCastException. Several branches wrap their work in an async trace section. The section gets
  * a fresh id from a shared counter and is always closed in finally. Most branches return Unit, but
- * codes 5 and 6 return detection results.
+ * codes 5 and 6 return detection results. Code 8 waits for a background job that was started
+ * earlier. The caller may limit that wait, and once the limit has passed the background is built
+ * from the decoded bitmap instead.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import com.telvivo.m2.core_ui.widgets.HumansOverlayView
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ImageData as ImageData2
 
 /**
@@ -32,10 +35,29 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Uses code 8, which falls to the else branch. Slot c stays null and the size goes in d.
+     * Uses code 8, which falls to the else branch. Slot c stays null and the size goes in d. With
+     * c null, the wait for a stored background job has no limit.
      */
     constructor(aiToolViewModel: AiToolViewModel, file: File, size: Size) :
             this(8, aiToolViewModel, file, null, size, 0)
+
+    /**
+     * Also uses code 8, with the longest wait for a stored background job in c, in milliseconds.
+     * The limit covers only that wait, not the decoding or the building of a background.
+     *
+     * The limit stands before the size on purpose. As the last argument, an Int limit would be
+     * taken for the job code of the general constructor that ends with one.
+     */
+    constructor(
+        aiToolViewModel: AiToolViewModel,
+        file: File,
+        maxBackgroundWaitMs: Long,
+        size: Size
+    ) : this(8, aiToolViewModel, file, maxBackgroundWaitMs, size, 0) {
+        require(maxBackgroundWaitMs > 0) {
+            "maxBackgroundWaitMs must be positive, was $maxBackgroundWaitMs"
+        }
+    }
 
     /**
      * Uses code 0, with the mask bitmap in d and the body index in e.
@@ -251,6 +273,8 @@
                 val aiToolViewModel = a as AiToolViewModel
                 val file = b as File
 
+                // Null means that the caller set no limit.
+                val maxBackgroundWaitMs = c as Long?
                 val requestSize = d as Size
 
                 val activeUriMap = aiToolViewModel.backgroundJobs
@@ -276,18 +300,12 @@
                 // Sampled before the await below and used only in the debug log.
                 val backgroundAlreadyLoaded = deferredBeforeLookup != null && deferredBeforeLookup.r0()
 
-                val deferredBackground = activeUriMap[file.path]
-                // Waits for the background job stored under this file path. If there is no entry,
-                // or the job gives null, the background is built from the decoded bitmap on the
-                // default dispatcher.
-                var cachedBackground = deferredBackground?.await() as BackgroundData?
-
-                if (cachedBackground == null) {
-                    cachedBackground = CoroutineLauncher.withContext(
-                        dispatcherProvider.getDefault(),
-                        BitmapUploadJob(requestedBitmap, null, 1)
-                    ) as BackgroundData?
-                }
+                val cachedBackground = resolveBackground(
+                    aiToolViewModel,
+                    file,
+                    requestedBitmap,
+                    maxBackgroundWaitMs
+                )
 
                 Logger4.tag(currentImagePath)
                 Logger4.debug("apply: background was ready=%s", backgroundAlreadyLoaded)
@@ -304,4 +322,56 @@
             }
         }
     }
+
+    /**
+     * Returns the background for [file]. The result of the stored background job is preferred. If
+     * there is no such job, it gives null, or it is not done within [maxWaitMs], the background is
+     * built from [decodedBitmap] on the default dispatcher.
+     */
+    private suspend fun resolveBackground(
+        viewModel: AiToolViewModel,
+        file: File,
+        decodedBitmap: Bitmap,
+        maxWaitMs: Long?
+    ): BackgroundData? {
+        val storedBackground = awaitStoredBackground(viewModel, file, maxWaitMs)
+        if (storedBackground != null) {
+            return storedBackground
+        }
+        return CoroutineLauncher.withContext(
+            viewModel.dispatchers.getDefault(),
+            BitmapUploadJob(decodedBitmap, null, 1)
+        ) as BackgroundData?
+    }
+
+    /**
+     * Waits for the background job stored under the path of [file], without a limit when
+     * [maxWaitMs] is null. Running out of time ends only the wait: the job itself is not cancelled
+     * and its entry stays in place.
+     */
+    private suspend fun awaitStoredBackground(
+        viewModel: AiToolViewModel,
+        file: File,
+        maxWaitMs: Long?
+    ): BackgroundData? {
+        val deferredBackground = viewModel.backgroundJobs[file.path] ?: return null
+        if (maxWaitMs == null) {
+            return deferredBackground.await() as BackgroundData?
+        }
+
+        // A null result can also come from a job that finished in time, so the flag tells the two
+        // cases apart for the log.
+        var finished = false
+        val background = withTimeoutOrNull(maxWaitMs) {
+            val result = deferredBackground.await()
+            finished = true
+            result
+        } as BackgroundData?
+
+        if (!finished) {
+            Logger4.tag(viewModel.logTag)
+            Logger4.debug("apply: gave up waiting for background after %s ms", maxWaitMs)
+        }
+        return background
+    }
 }
